The command log page always shows the log sorted by Date, newest first, unless the request names a sort key and order. A user who sorts by user or severity loses that choice when they come back to the page. The page output also does not say which sort is in effect, so the page cannot mark the sorted column or offer the opposite order. The chosen sort should be remembered in the user's session and reused when a request does not name one. The sort actually used should be reported with the page data.

Today getXMLString reads two request parameters, sortkey and order. Either one that is missing is replaced on the spot with a fixed default: "Date" and "descending". A chain of case-insensitive comparisons then maps the pair onto one of eight sort stylesheets, cmdlogsa.xsl through cmdlogtd.xsl. The result of the second transform is wrapped in an OMA element that carries the location attributes and a userrights attribute, and the caller receives the path of that file inside a FilePath element.

That leaves two gaps. The first is that the defaults take no account of anything the user has done. Every link back to the command log that lacks the parameters shows the Date-descending view. The second is that the output does not record which sort was applied. The stylesheet that renders the page only has the sorted rows, so it cannot highlight the active column or build a "reverse order" link that points at the current key.

The code already has a natural home for per-user state. Further down, the same method fetches the HttpSession with req.getSession(false) and reads the "Preferences" object from it. So I plan to keep the last effective sort key and order as two session attributes. When a parameter is absent, I use the remembered value, and only without one do I fall back to Date and descending. I prefer this to adding a field to the plugin, because a plugin instance is probably shared between users. I also prefer it to carrying the choice in OMAUserPreferences, because I do not want to touch the persisted preferences object or its format for page-local state.

Before the values can be remembered or reported, they have to be normalized. The present chain accepts any spelling via equalsIgnoreCase. It treats any unknown key as Date and any order other than "ascending" as descending. So a request with sortkey=USER and order=Ascending selects cmdlogua.xsl today, and sortkey=foo with order=up selects cmdlogtd.xsl. If I stored or echoed the raw strings, the page would see "USER" or "foo" and could not compare them reliably. So I introduce constants for the four keys ("severity", "user", "description", and "Date", which keeps the existing default's spelling) and for the two orders. I also add normalizeSortKey and normalizeSortOrder, which map any input onto exactly those values by the same rules the chain uses today. Stylesheet selection is then unchanged for every input, because the normalized pair lands in the same branch the raw pair did.

The selection chain itself moves into getSortStylesheetName, which takes the normalized pair. It can then use plain equals against the constants, with one ascending flag per key instead of a nested if/else in every branch. I keep the existing example comment about which sheet is chosen with the logic, since it still holds there. The log line that names the chosen stylesheet keeps its text.

Once normalization exists, the session lookup is simple. A static helper, getStoredSortValue, takes the session, the attribute name and a default. It returns the default when there is no session or when the attribute is not a String, and the stored value otherwise. After the fallback, both values are normalized again, so a stale or odd stored value cannot pick a stylesheet the chain would not have picked. Only then are they written back with setAttribute under the two attribute names. The stored value is always one of the constants. I write it back even when it came from the session, which is harmless and keeps the code to one path.

The session now has to be fetched at the start of getXMLString rather than inside the try block. The later line that declares HttpSession session inside the try would then clash with the new local of the same name, so it goes. The preferences lookup reuses the early variable. Behaviour without a session stays as it is. getStoredSortValue returns the defaults, the setAttribute calls are guarded by a null check, and the later session.getValue("Preferences") still throws NullPointerException inside the try, which the catch turns into "" as before. The comment there about a missing session still holds.

For reporting, the OMA element written around the sorted data gains sortkey and order attributes next to userrights. The values are always one of the constant strings, so no quoting or escaping is needed in the single-quoted attributes. This is an additive change to the page XML: existing stylesheets that ignore unknown attributes keep working, and the returned FilePath wrapper is untouched. The class comment at the top describes the sort stylesheet as chosen from the parameters and the OMA element as carrying location attributes and user rights. Both statements become incomplete, so I reword them to mention the session fallback and the sort attributes.

Now two concrete runs. Suppose a user first requests the page with sortkey=user&order=ascending, then follows a plain link with no parameters. Under the present lines, the first request uses cmdlogua.xsl and the second uses cmdlogtd.xsl, with an OMA element carrying only location and userrights. Under the new lines, the first request uses cmdlogua.xsl and stores "user" and "ascending" in the session. The second request finds both parameters absent, reads those values back, and again uses cmdlogua.xsl. Both outputs carry sortkey='user' order='ascending'.

The second run mixes a remembered value with a new one. If the session holds "severity" and "descending" and the request has only order=ascending, the key comes from the session and the order from the request. The result is cmdlogsa.xsl, and the session afterwards holds "severity" and "ascending". Today the same request would yield cmdlogta.xsl, because the missing key falls straight to Date.

One edge is an explicit but unknown key, for example sortkey=foo. It still sorts by Date, and the session then remembers "Date", not "foo". That matches what the page actually shows. An explicit parameter always overrides the remembered one, so users can always get back to any view. The unused sMsgsArray local stays where it is; it has nothing to do with this.

I considered putting the sort choice into the first-stage stylesheet generated by getXSLPath, whose input already carries OMAUserRights. But that stylesheet is built before sorting and does not see the request. Threading request state into it would mean changing getXSLPath's input format for no gain. The final wrapper element is where the page already gets its per-request context, so that is where the sort belongs.

For testing, I extend unitTest, which already runs without a request. It walks every key (including an unknown one) against every order (including an unknown one) and prints the normalized pair and the stylesheet name. That pins the mapping: every case-variant of the four keys gives the sheet it gave before, unknown keys give cmdlogta.xsl or cmdlogtd.xsl, and only "ascending" in any case gives an ascending sheet. A servlet-level test should also check three things. A second request without parameters reuses the first one's sort. A request without a session still returns "". The OMA element carries the normalized sortkey and order.

@@ -2,9 +2,10 @@
  * Builds the command log page from data fetched through sendCmdToDA. getXMLString runs the data
  * through two XSL transforms: first a stylesheet that getXSLPath itself generates by transforming
  * cmdlog.xsl with the user rights and a message include path, then a sort stylesheet chosen from
- * the sortkey and order parameters. It then strips the XML declaration, wraps the result in an OMA
- * element carrying location attributes and user rights, and returns that temp file's path inside a
- * FilePath element. Each call replaces m_tempFile and m_includeFile.
+ * the sortkey and order parameters, or, when a parameter is absent, from the choice remembered in
+ * the session. It then strips the XML declaration, wraps the result in an OMA element carrying
+ * location attributes, user rights and the effective sort key and order, and returns that temp
+ * file's path inside a FilePath element. Each call replaces m_tempFile and m_includeFile.
  */
 package com.selnenia.oma.webplugins;
 
@@ -33,6 +34,22 @@
      * replaces it with the final output; m_includeFile holds include text written to disk.
      */
     private OMATempFile m_tempFile, m_includeFile;
+
+    /** Session attribute holding the sort key last used on the command log page. * */
+    private static final String SESSION_SORTKEY = "CmdLogSortKey";
+
+    /** Session attribute holding the sort order last used on the command log page. * */
+    private static final String SESSION_ORDER = "CmdLogSortOrder";
+
+    /** Sort keys understood by the command log page. * */
+    private static final String SORT_SEVERITY = "severity";
+    private static final String SORT_USER = "user";
+    private static final String SORT_DESCRIPTION = "description";
+    private static final String SORT_DATE = "Date";
+
+    /** Sort orders understood by the command log page. * */
+    private static final String ORDER_ASCENDING = "ascending";
+    private static final String ORDER_DESCENDING = "descending";
 
     /** Get the User Rights required for this plugin. * */
     public int getRequiredUserRights() {
@@ -116,48 +133,27 @@
      * get the XML to be passed to the XSL
      */
     public String getXMLString(HttpServletRequest req) {
-        // Absent parameters default to sorting by Date in descending order.
+        // An absent parameter falls back to the choice remembered in the session, and without
+        // one to sorting by Date in descending order.
+        HttpSession session = req.getSession(false);
         String sort = req.getParameter("sortkey");
         String order = req.getParameter("order");
         String[] sMsgsArray = null;
         if (sort == null)
-            sort = "Date";
+            sort = getStoredSortValue(session, SESSION_SORTKEY, SORT_DATE);
         if (order == null)
-            order = "descending";
-
-        String sXSLFileNamewOutPath = null;
-
-        // Example: sortkey=user and order=ascending selects cmdlogua.xsl; any order other than
-        // "ascending" selects the descending sheet, and any other sortkey, Date included, selects
-        // cmdlogta.xsl or cmdlogtd.xsl.
-        if (sort.equalsIgnoreCase("severity"))
-        {
-            if (order.equalsIgnoreCase("ascending"))
-                sXSLFileNamewOutPath = "cmdlogsa.xsl";
-            else
-                sXSLFileNamewOutPath = "cmdlogsd.xsl";
-        } 
-        else if (sort.equalsIgnoreCase("user")) 
-        {
-            if (order.equalsIgnoreCase("ascending"))
-                sXSLFileNamewOutPath = "cmdlogua.xsl";
-            else
-                sXSLFileNamewOutPath = "cmdlogud.xsl";
-        } 
-        else if (sort.equalsIgnoreCase("description")) 
-        {
-            if (order.equalsIgnoreCase("ascending"))
-                sXSLFileNamewOutPath = "cmdlogda.xsl";
-            else
-                sXSLFileNamewOutPath = "cmdlogdd.xsl";
-        } 
-        else 
-        {
-            if (order.equalsIgnoreCase("ascending"))
-                sXSLFileNamewOutPath = "cmdlogta.xsl";
-            else
-                sXSLFileNamewOutPath = "cmdlogtd.xsl";
-        }
+            order = getStoredSortValue(session, SESSION_ORDER, ORDER_DESCENDING);
+        sort = normalizeSortKey(sort);
+        order = normalizeSortOrder(order);
+
+        // Remember the effective sort so that the next visit shows the log the same way.
+        if (session != null)
+        {
+            session.setAttribute(SESSION_SORTKEY, sort);
+            session.setAttribute(SESSION_ORDER, order);
+        }
+
+        String sXSLFileNamewOutPath = getSortStylesheetName(sort, order);
         OMALogging.getInstance().write( 110,
                 "OMADataAreaFilePlugin.getXMLString: Using xsl file "
                         + sXSLFileNamewOutPath
@@ -223,14 +219,16 @@
             
             m_tempFile = new OMATempFile();
             fw = new FileWriter(m_tempFile.getTempName());
-            HttpSession session = req.getSession(false);
             // Requires a session holding a "Preferences" object; a missing session or attribute
             // throws NullPointerException, which the catch turns into "".
             OMAUserPreferences pref = (OMAUserPreferences) (session.getValue("Preferences"));
             String skin = pref.getSkin();
+            // sort and order are normalized constants, so they need no escaping in the attributes.
             fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<OMA "
                     + ocsUtil.getLocationAttributes(pref, locale)
-                    + " userrights='" + m_sUserRights + "'" + ">" );
+                    + " userrights='" + m_sUserRights + "'"
+                    + " sortkey='" + sort + "'"
+                    + " order='" + order + "'" + ">" );
             char[] cbuf = new char[1024];
             int size;
             while ((size = fr.read(cbuf)) != -1) 
@@ -266,6 +264,57 @@
         }
     }
     
+    /**
+     * Returns the sort value remembered in the session under the given attribute, or the default
+     * when there is no session or no remembered value.
+     */
+    private static String getStoredSortValue(HttpSession session, String sAttribute,
+            String sDefault) {
+        if (session == null)
+            return (sDefault);
+        Object oValue = session.getAttribute(sAttribute);
+        if (oValue instanceof String)
+            return ((String) oValue);
+        return (sDefault);
+    }
+
+    /**
+     * Maps a requested sort key onto one of the keys the page knows, ignoring case; any other key
+     * sorts by Date.
+     */
+    private static String normalizeSortKey(String sort) {
+        if (sort == null)
+            return (SORT_DATE);
+        if (sort.equalsIgnoreCase(SORT_SEVERITY))
+            return (SORT_SEVERITY);
+        if (sort.equalsIgnoreCase(SORT_USER))
+            return (SORT_USER);
+        if (sort.equalsIgnoreCase(SORT_DESCRIPTION))
+            return (SORT_DESCRIPTION);
+        return (SORT_DATE);
+    }
+
+    /** Maps a requested order onto ascending or descending; anything but ascending descends. * */
+    private static String normalizeSortOrder(String order) {
+        if (order != null && order.equalsIgnoreCase(ORDER_ASCENDING))
+            return (ORDER_ASCENDING);
+        return (ORDER_DESCENDING);
+    }
+
+    /** Returns the sort stylesheet for a normalized sort key and order. * */
+    private static String getSortStylesheetName(String sort, String order) {
+        // Example: sortkey=user and order=ascending selects cmdlogua.xsl; the descending order
+        // selects the descending sheet, and the Date key selects cmdlogta.xsl or cmdlogtd.xsl.
+        boolean bAscending = ORDER_ASCENDING.equals(order);
+        if (SORT_SEVERITY.equals(sort))
+            return (bAscending ? "cmdlogsa.xsl" : "cmdlogsd.xsl");
+        if (SORT_USER.equals(sort))
+            return (bAscending ? "cmdlogua.xsl" : "cmdlogud.xsl");
+        if (SORT_DESCRIPTION.equals(sort))
+            return (bAscending ? "cmdlogda.xsl" : "cmdlogdd.xsl");
+        return (bAscending ? "cmdlogta.xsl" : "cmdlogtd.xsl");
+    }
+
     public static void unitTest(String astrArg[]) 
     {
         // The request is not read by getXMLStringFromWebPlugin, so passing null still fetches the
@@ -273,5 +322,19 @@
         CmdLogWebPlugin plugin = new CmdLogWebPlugin();
         String s = plugin.getXMLStringFromWebPlugin(null);
         System.out.println(s);
+
+        // Show which sort stylesheet each requested key and order select.
+        String[] asKeys = { SORT_DATE, SORT_SEVERITY, "USER", SORT_DESCRIPTION, "unknown" };
+        String[] asOrders = { ORDER_ASCENDING, "Descending", "unknown" };
+        for (int i = 0; i < asKeys.length; i++)
+        {
+            for (int j = 0; j < asOrders.length; j++)
+            {
+                String sKey = normalizeSortKey(asKeys[i]);
+                String sOrder = normalizeSortOrder(asOrders[j]);
+                System.out.println(asKeys[i] + "/" + asOrders[j] + " -> " + sKey + "/"
+                        + sOrder + " " + getSortStylesheetName(sKey, sOrder));
+            }
+        }
     }
 }
